The topic screen treats the add-response button inconsistently. The button is hidden on tablets, for locked topics and for guest-mode topics that refuse guest replies. The list can still leave room for it in those cases, so the last full row sits above an unexplained blank strip. On tablets the button is also made visible while the screen is being set up, although it is never offered there. Leave the extra room only when the button is offered, and never show the button before a topic is rendered. Topics that do offer the button should look as they do now.

The rule for offering the add-response button currently lives in one condition in `bindAddResponseButton`. It hides `addResponseCardView` when the topic is in guest mode without `respondableInGuestMode`, when `R.bool.is_tablet` is true, or when the topic is locked. Two other places depend on the same decision, and neither follows it. One is the bottom padding calculation in the window insets code, and the other is the initial visibility set while the view is being prepared.

The padding calculation looks only at the response count. `bottomExtraPadding` becomes `padding + fabPx` whenever `totalResponseCount % getResponseColumnCount()` is 0, and it is 0 otherwise. That is sensible when a button floats over the last cell of a full row, but the expression never asks whether there is a button. The initial visibility has the condition the wrong way round: `setVisibleIf` receives the tablet flag itself, so a tablet starts with the card visible. The first rendered topic then hides it, because a tablet always meets the hide condition.

Take a locked topic with 6 responses in 3 columns. The remainder is 0, so the present code adds the margin plus the FAB size below the list, although the card is hidden. With the button rule included, the extra padding is 0. For an unlocked topic outside guest mode on a phone, the same 6 responses in 3 columns still give `padding + fabPx`, and 7 responses still give 0 because the remainder is 1.

I want the rule to exist once, as a small private function that takes the topic and answers whether the button is offered. `bindAddResponseButton` then uses it to choose between `setVisible()` and `hide()`, and the padding calculation uses it as an additional requirement. Stated positively, the rule returns false for tablets and locked topics. Otherwise it returns true unless the topic is in guest mode and does not accept guest replies. That is the exact negation of the present hide condition, so the visibility of the button for a rendered topic does not change.

An alternative is to read the visibility of `addResponseCardView` inside the padding code. I prefer not to, because insets can probably be applied before any topic has been bound, and the padding would then depend on whatever state the view happened to be in. Asking the topic directly gives the same answer regardless of call order. Repeating the three-part condition in the padding code would also work today, but the two copies could drift apart, which is how the present mismatch looks.

For the initial visibility, negating the tablet flag would be the smallest correction, but it would show the button on phones before anything is known about the topic. A locked topic would then show the button briefly and lose it again. Hiding the card on every device until a topic is rendered avoids that, and it matches what phones probably get today from passing false to `setVisibleIf`. That call is the one I replace with `hide()`, so its import goes as well.

A missing topic must keep giving no extra padding, so the null check comes first in the new condition. An offered topic with no responses still has remainder 0 and keeps the extra room, as it does now. If a topic becomes locked or unlocked while the screen is open, the padding has to follow. The comment on `renderState` says that topic binding and insets are refreshed for every new state, so no additional trigger is needed. That comment gives only the response count as the reason for the order, so it should also mention the button.

Tests should pin down the padding for a tablet, a locked topic and a guest-mode topic that refuses guest replies, each with a full last row, and expect no extra room. An offered topic with 6 and then 7 responses in 3 columns should keep its present values. A guest-mode topic that accepts guest replies on a phone should still show the button and get the room. One more check should confirm that the card is hidden on a tablet before the first state is rendered.

@@ -51,7 +51,6 @@
 import com.zenbelor.core.extension.hide
 import com.zenbelor.core.extension.increaseClickableArea
 import com.zenbelor.core.extension.setVisible
-import com.zenbelor.core.extension.setVisibleIf
 import com.zenbelor.core.extension.toMediaItem
 import com.zenbelor.core.extension.topicVanityUrl
 import com.zenbelor.core.playback.FullscreenMediaFragment
@@ -372,16 +371,21 @@
             }
         }
 
-        // && binds tighter than ||, so the button is hidden for a guest-mode topic that refuses
-        // guest replies, on any tablet, or for a locked topic; a guest-mode topic that accepts
-        // guest replies on a phone shows it.
-        if (topic.isInGuestMode && !topic.respondableInGuestMode ||
-            resources.getBoolean(R.bool.is_tablet) || topic.isLocked
-        ) {
+        if (isAddResponseButtonOffered(topic)) {
+            requireView().findViewById<View>(R.id.addResponseCardView).setVisible()
+        } else {
             requireView().findViewById<View>(R.id.addResponseCardView).hide()
-        } else {
-            requireView().findViewById<View>(R.id.addResponseCardView).setVisible()
-        }
+        }
+    }
+
+    /**
+     * Decides both whether the button is visible and whether the list leaves room for it. It is
+     * never offered on tablets or for a locked topic; a guest-mode topic offers it only when it
+     * accepts guest replies.
+     */
+    private fun isAddResponseButtonOffered(topic: Topic): Boolean {
+        if (resources.getBoolean(R.bool.is_tablet) || topic.isLocked) return false
+        return !topic.isInGuestMode || topic.respondableInGuestMode
     }
 
     private fun bindTopic(topic: Topic) {
@@ -407,12 +411,13 @@
         // Add padding to the bottom of the recycler view if the topic rows need the extra padding for
         // the fab to have room.
         val topic = viewModel.topicState.getTypedValueOrNull()?.topic
-        // Extra room for the FAB is added only when the last row is full: 6 responses in 3 columns
-        // gives remainder 0, so margin plus FAB size; 7 gives remainder 1, so 0. With no topic
-        // there is no extra padding.
-        val bottomExtraPadding = topic?.let {
-            if(it.totalResponseCount % getResponseColumnCount() == 0) padding + fabPx else 0
-        }?:0
+        // Extra room for the FAB is added only when the topic offers the button and the last row
+        // is full: 6 responses in 3 columns gives remainder 0, so margin plus FAB size; 7 gives
+        // remainder 1, so 0. With no topic there is no extra padding.
+        val needsFabRoom = topic != null &&
+            isAddResponseButtonOffered(topic) &&
+            topic.totalResponseCount % getResponseColumnCount() == 0
+        val bottomExtraPadding = if (needsFabRoom) padding + fabPx else 0
 
         requireView().findViewById<RecyclerView>(R.id.responseRecyclerView).apply {
             updatePadding(
@@ -448,9 +453,9 @@
                 }
             }
 
-            // Initial visibility only; bindAddResponseButton sets the final state once a topic is
-            // rendered.
-            findViewById<View>(R.id.addResponseCardView).setVisibleIf(resources.getBoolean(R.bool.is_tablet))
+            // Hidden on every device until a topic is rendered; bindAddResponseButton then sets
+            // the final state.
+            findViewById<View>(R.id.addResponseCardView).hide()
 
             setupRecycler()
         }
@@ -458,7 +463,8 @@
 
     /**
      * Called for every new state. The admin flag, topic binding and insets are refreshed before
-     * the state-specific branch, because the bottom padding depends on the topic's response count.
+     * the state-specific branch, because the bottom padding depends on the topic's response count
+     * and on whether the topic offers the add-response button.
      */
     override fun renderState(viewState: EditableTopicState) {
         val isAdmin = viewState.group.userGrid?.role?.isAdmin() == true
